The address rule list marks all five rules as broken whenever the address field is empty, both when the screen opens and when a sign-up user clears what they typed. That is wrong for most of them: an empty address is not too long and contains no misplaced or forbidden character. Typing a single letter then turns four lines valid at once, which makes the colours hard to trust. With an empty address, only the minimum length rule should show as unmet, on first display in any flow and after clearing. Colours for non-empty addresses must stay as they are.

The rule list is meant to tell the user which rules the current address meets. For an empty address it does not do that. buildRulesText has a branch for input.isEmpty() that walks over every rule, appends it with valid = false and returns, so none of the real checks further down has any say in the result.

Two situations reach that branch. onViewCreated draws the list once with an empty string, so the screen opens with five lines in the invalid colour. The text watcher passes the current text, or an empty string for a null Editable, so a sign-up user who deletes everything lands in the same state. In both cases the list claims that an address of length 0 breaks the upper limit of 18, which is plainly false.

The jump is easiest to see with one letter. For "" the present lines give invalid for all five rules. For "a" the branch is skipped: early is false because 1 is below 8, len is true because 1 is at most 18, alphaNumeric is true, and the two checks on dots and underscores have nothing to object to. So one keystroke turns four lines valid, although that keystroke has repaired nothing about maximum length or allowed characters.

The checks themselves need no special case for an empty string. input.length >= 8 is false for 0 and input.length <= 18 is true. The pattern behind alphaNumeric ends in a star, so it matches zero characters. spValid and startEnd concern dots and underscores, and an empty string has neither, so both come out true. If the early return goes, "" gives invalid, valid, valid, valid, valid, which is exactly what "a" gives. The first keystroke then changes no colour, as it should.

That leaves isInitial. It is true only for the first draw, and that draw passes an empty string, so the early return fires before the flag is ever consulted. Once the early return is gone, the flag would suddenly matter: each line is drawn with isInitial || check, so the opening screen would show all five rules as met, minimum length included. That swaps one false statement for another. The flag therefore has to go together with the branch, and each line takes its own check as its verdict.

I did consider making the flag work as its name suggests, with a friendlier look before the user has typed anything. It would make the same empty field look different depending on whether it was just opened or just cleared, and nothing about the address differs between those two moments. A third, neutral colour would avoid false claims too, but it adds a visual state that the list does not have today. Judging the text alone is simpler and gives one answer per input.

With the flag gone, buildRulesText takes only the input, and both callers pass just that. The function is private, so no code outside the fragment is affected by the shorter parameter list. The five appendColoredLine calls become short enough to sit on one line each, in the same form the empty branch uses for its own call. The order of the rules does not move.

Addresses with content keep their colours. The watcher always passes isInitial = false, so for it isInitial || early is already just early, and likewise for the other four. Take "john_doe.1": its length is 10, so both length checks pass, and it is drawn fully valid before and after. "ab.c" has length 4 and still fails only the minimum length among the two length checks.

One effect reaches beyond sign-up. The watcher rebuilds the list only when transactionId is "SignUpAbha", but the first draw in onViewCreated sits outside any such condition. In other flows the opening list therefore also changes from five unmet rules to one, and it then stays as first drawn, just as it does today. Whether the list is of any use in those flows is a separate question, and I leave the watcher's condition alone. The comments beside both calls say that every rule starts or ends up invalid, so they need to describe the new outcome.

A test should pin the colour of each of the five lines for an empty address, once right after the view is created and once after typing and clearing in the sign-up flow, and expect only the first line to be unmet. It should also compare "" with "a" and expect identical colours, since that is the jump that gives the problem away. "john_doe.1" belongs there as the fully valid case, and an address of 19 letters as one where the maximum length line alone turns invalid, to show that the upper limit still reacts when it is really exceeded.

@@ -122,9 +122,9 @@
         // Assigning the array replaces any filters set on addressInput in the layout.
         binding.addressInput.filters = helperFilter
 
-        // The input is empty, so buildRulesText returns from its empty branch and all five rules
-        // start in the invalid colour.
-        var statement: SpannableStringBuilder = buildRulesText("", isInitial = true)
+        // The list is first drawn for an empty address, so only the minimum length rule starts in
+        // the invalid colour.
+        var statement: SpannableStringBuilder = buildRulesText("")
         binding.subtitleView.setText(statement)
 
         binding.addressInput.addTextChangedListener(object:
@@ -138,9 +138,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if(viewModel.state.transactionId=="SignUpAbha")
                 {
-                    // A null Editable becomes "", which again gives all rules in the invalid
-                    // colour.
-                    val statement = buildRulesText(s?.toString()?:"", isInitial = false)
+                    // A null Editable becomes "", which is coloured like a cleared field: only the
+                    // minimum length rule is unmet.
+                    val statement = buildRulesText(s?.toString()?:"")
                     binding.subtitleView.setText(statement)
                 }
             }
@@ -191,10 +191,10 @@
         builder.setSpan(ForegroundColorSpan(color), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun buildRulesText(
-        input: String,
-        isInitial: Boolean,
-    ): SpannableStringBuilder {
+    /**
+     * Every rule is judged on [input] alone, so an empty address fails only the minimum length.
+     */
+    private fun buildRulesText(input: String): SpannableStringBuilder {
         val rules = listOf(
             "1. Minimum length - 8 characters",
             "2. Maximum length - 18 characters",
@@ -207,16 +207,8 @@
 
         val builder = SpannableStringBuilder()
 
-        // Empty input returns every rule as invalid whatever isInitial is.
-        if (input.isEmpty()) {
-            for (rule in rules) {
-                appendColoredLine(builder, rule, valid = false)
-            }
-            return builder
-        }
-
         // Example: "john_doe.1" has length 10, so both length checks pass, while "ab.c" (4) fails
-        // the first.
+        // the first. An empty address (0) also fails the first and passes the second.
         val early = input.length >= 8
         val len = input.length <= 18
 
@@ -233,34 +225,13 @@
         // Any character other than a letter, digit, dot or underscore, such as "-", makes the
         // whole match fail.
         val alphaNumeric = input.matches(Regex("^[a-zA-Z0-9._]*$"))
-        // With isInitial true every line takes the valid colour; the shown callers pass true only
-        // with empty input, which has already returned. "john_doe.1" passes all five checks and is
-        // drawn fully valid.
-        appendColoredLine(
-            builder,
-            text = rules[0],
-            valid = isInitial || early
-        )
-        appendColoredLine(
-            builder,
-            text = rules[1],
-            valid = isInitial || len
-        )
-        appendColoredLine(
-            builder,
-            text = rules[2],
-            valid = isInitial || spValid
-        )
-        appendColoredLine(
-            builder,
-            text = rules[3],
-            valid = isInitial || startEnd
-        )
-        appendColoredLine(
-            builder,
-            text = rules[4],
-            valid = isInitial || alphaNumeric
-        )
+        // Each line shows the result of its own check. "john_doe.1" passes all five and is drawn
+        // fully valid.
+        appendColoredLine(builder, rules[0], valid = early)
+        appendColoredLine(builder, rules[1], valid = len)
+        appendColoredLine(builder, rules[2], valid = spValid)
+        appendColoredLine(builder, rules[3], valid = startEnd)
+        appendColoredLine(builder, rules[4], valid = alphaNumeric)
 
         return builder
     }
